While a snooze window is open, the display text always gives the hours of the whole duration. An eight hour snooze still reads as eight hours when only a few minutes are left, and a window under an hour reads as zero hours. Callers should also be able to ask, without altering the preference, for the time left, for a text based on it that never claims fewer hours than remain, and for how long that text stays right, so a screen can refresh on time. The existing display text must keep giving what it gives today.

The preference describes an open snooze window by its begin time and duration, and getDisplayText builds its hour count from getDuration alone. The clock only enters through getState, which decides whether the window is open. Between the begin time and the end time, then, the text never moves: it says what was chosen, not what is left. That suits a settings row, but it misleads anyone who wants to know when calls come back.

The code does offer one indirect route. The comment inside getDisplayText says that after extendSnooze the duration is the time remaining, so a caller could call that first and read the text afterwards. But extendSnooze moves the window's start to now, so merely showing a label would rewrite the preference. I want a read that leaves beginTime and duration alone.

The rounding is the second half of the need. The present count is whole hours, truncated, and the comment states the result openly: 90 minutes shows 1 and 30 minutes shows 0. For a chosen duration that is tolerable, since choices are probably whole hours. For time left it is wrong almost always: one millisecond into an eight hour window, truncation would already say 7, and the entire last hour would say 0 while the snooze is still active. The remaining count has to round up.

I do not change getDisplayText to show the remaining time. Its callers probably use it to describe the selected option, and an option that drifts from 8 to 7 while the user looks at it would be a regression for them. So there is a separate getRemainingDisplayText, and getDisplayText keeps its truncated count of the full duration.

The two texts should differ only in the number. The labels for never, always and now, and the empty text for a window that has run out, mean the same in both. I therefore let the existing branching become a private method, getTextForState, which takes the state and the hour count, and each public method supplies its own count. Copying the branches would invite the two texts to diverge later. No new string resource is needed, since the plural already takes any hour count.

The twelve hour limit deserves a decision. Today a duration strictly greater than twelve hours gives the always label, and exactly twelve gives a count. For the remaining text I keep that test on the duration, not on the time left. If it looked at the time left, a twenty hour window would read as always for eight hours and then suddenly begin counting down from twelve, although nobody chose a countdown. The limit is now needed in two methods, so it gets a name, ALWAYS_THRESHOLD_MILLIS, with the same value.

Reading the clock needs care too. The new text needs both the state and the time left, and if each read System.currentTimeMillis separately, the window could close between them and produce an open state with no hours. I split getState so that a private getStateAt takes the moment as a parameter, and the public getState passes the current time. Its rules stay as they are: the deny flag gives 2, a time before the end gives 1, and the end itself or later gives 3. The remaining time is computed by getRemainingTimeAt from the same moment.

The clock can also be set back to before the begin time. The end minus now is then larger than the duration, and a three hour window could claim to have five hours left. I cap the remaining time at the duration, so getRemainingTime never exceeds what was chosen, and the text exceeds it only by the rounding up to a whole hour. Outside the open state the remaining time is 0, including when autodial is denied, because the window plays no part in that state.

A text that depends on time goes stale on screen, so the third thing a caller needs is when to ask again. Working that out outside would mean repeating the rounding rule and the twelve hour limit, which belong here. getRemainingDisplayTextDelay gives the milliseconds until the text changes, and 0 when time alone will not change it, which covers states 2 and 3. For an always window the next change is the end. For a counted one it is the moment the time left reaches the next lower whole hour, and during the last hour that is the end as well.

The delay is taken from the uncapped distance to the end, while the hour count comes from the capped time. That combination keeps it right after a clock step: with the clock two hours before the start of a three hour window, the text says 3, and it first changes when two hours are left, which is three hours from now. Because the count is rounded up, the next lower whole hour is always below the time left, so an open window never yields a delay of 0 and a caller that reschedules on it cannot spin.

Take a window that begins at 0h with a duration of 8h, looked at after five and a half hours. Under the present lines the state is 1, the duration is below the limit, and the text counts 8. With the new methods getDisplayText still counts 8, getRemainingTime gives 9,000,000 milliseconds, the remaining text counts 3, and the delay is 1,800,000 milliseconds, because in half an hour exactly two hours are left.

Take next a window of 30 minutes that has just begun. The present text divides 1,800,000 by 3,600,000 and counts 0, and getDisplayText goes on doing so. The remaining text counts 1, and the delay is the full 1,800,000 milliseconds, after which the state is 3, the duration is not 0, and both texts are empty. A duration of 0 that has reached its end keeps the now label in both, with a delay of 0.

The comments have to follow. The class header names extendSnooze and getDisplayText as the members that depend on the state, so the new methods join that sentence, with a word on how the two texts differ. The truncation remark belongs next to the division in getDisplayText, and the always remark stays by the limit in the shared method.

A test should pin that getDisplayText is unchanged for 30 minutes, 90 minutes, exactly twelve hours and just over twelve, and that calling the new methods leaves begin time and duration untouched. For the remaining text it should cover a fresh window, a point inside a later hour, the last hour, the denied state and a begin time in the future. Since the moment comes from System.currentTimeMillis, tests probably build the proto data with a begin time relative to now and allow a small tolerance on the delay and the time left.

@@ -2,9 +2,10 @@
  * Holds one app's call-control preference: ids, bind code, a snooze window given by a begin time
  * and a duration in milliseconds, and a deny-autodial flag. It is built from, and turned back
  * into, the CmmPbxCallControlPreferenceData proto. getState derives one of three states from the
- * flag and the current time, and extendSnooze and getDisplayText depend on that state. Several
- * methods read System.currentTimeMillis, so the same object can report different results over
- * time.
+ * flag and the current time, and extendSnooze, getRemainingTime and the display texts depend on
+ * that state. getDisplayText describes the window as it was set, getRemainingDisplayText what is
+ * left of it. Several methods read System.currentTimeMillis, so the same object can report
+ * different results over time.
  */
 package us.zoom.proguard;
 
@@ -25,6 +26,11 @@
      * One hour in milliseconds: 60 × 60 × 1000.
      */
     private static final long HOUR_MILLIS = 3600000;
+
+    /**
+     * Windows with a longer duration than this show the "always" label, not a count of hours.
+     */
+    private static final long ALWAYS_THRESHOLD_MILLIS = 12 * HOUR_MILLIS;
 
     @Nullable
     private String appId;
@@ -97,6 +103,33 @@
     }
 
     /**
+     * Milliseconds left of the open window (state 1), and 0 in the other states. The window itself
+     * is not changed: begin 0h with duration 10h, asked at 4h, gives 6h and stays a 10h window.
+     */
+    public long getRemainingTime() {
+        return getRemainingTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The result never exceeds the duration, even when the clock has been set back to a moment
+     * before the begin time.
+     */
+    private long getRemainingTimeAt(long timeNow) {
+        if (getStateAt(timeNow) != 1) {
+            return 0;
+        }
+
+        return Math.min(getEndTime() - timeNow, duration);
+    }
+
+    /**
+     * The remaining time in hours, rounded up: 150 minutes give 3 and 30 minutes give 1.
+     */
+    private int getRemainingHoursAt(long timeNow) {
+        return (int)((getRemainingTimeAt(timeNow) + HOUR_MILLIS - 1) / HOUR_MILLIS);
+    }
+
+    /**
      * Works only while the window is open (state 1). It moves the window's start to now and keeps
      * the same end: begin 0h with duration 10h, called at 4h, becomes begin 4h with duration 6h.
      * The second time check covers the clock passing the end between the two reads.
@@ -127,10 +160,17 @@
      * end time and 3 once the end time is reached.
      */
     public int getState() {
+        return getStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The state at the given moment. Methods that also need the time left use it to take both from
+     * a single reading of the clock.
+     */
+    private int getStateAt(long timeNow) {
         if (denyAutodial) {
             return 2;
         } else {
-            long timeNow = System.currentTimeMillis();
             long endTime = getEndTime();
             if (timeNow < endTime) {
                 return 1;
@@ -140,22 +180,65 @@
         }
     }
 
+    /**
+     * The text for the window as it was set. The hours are those of the whole duration, however
+     * much of it has already passed.
+     */
     public String getDisplayText() {
-        int status = getState();
+        // Whole hours, truncated: 90 minutes shows 1 and 30 minutes shows 0. After extendSnooze,
+        // the duration is the time remaining.
+        return getTextForState(getState(), (int)(getDuration() / HOUR_MILLIS));
+    }
+
+    /**
+     * The text for what is left of the window. It differs from getDisplayText only in the count of
+     * hours, which is the remaining time rounded up: a 3 hour window shows 3 at first, 2 once one
+     * hour has passed and 1 during the whole last hour.
+     */
+    public String getRemainingDisplayText() {
+        long timeNow = System.currentTimeMillis();
+        return getTextForState(getStateAt(timeNow), getRemainingHoursAt(timeNow));
+    }
+
+    /**
+     * Milliseconds until getRemainingDisplayText gives a different text, or 0 when the passing of
+     * time will not change it (states 2 and 3). While the window is open the result is above 0, so
+     * a screen can use it to schedule its next refresh.
+     */
+    public long getRemainingDisplayTextDelay() {
+        long timeNow = System.currentTimeMillis();
+        if (getStateAt(timeNow) != 1) {
+            return 0;
+        }
+
+        long timeToEnd = getEndTime() - timeNow;
+        if (getDuration() > ALWAYS_THRESHOLD_MILLIS) {
+            // The "always" label stays until the window closes.
+            return timeToEnd;
+        }
+
+        // The count drops when the time left reaches the next lower whole hour. In the last hour
+        // that is the end of the window.
+        int lowerHours = Math.max(getRemainingHoursAt(timeNow) - 1, 0);
+        return timeToEnd - lowerHours * HOUR_MILLIS;
+    }
+
+    /**
+     * Shared by both display texts, so that they agree on everything but the count of hours. The
+     * hours are used only in state 1, and only for windows below the "always" label.
+     */
+    private String getTextForState(int status, int hours) {
         String text = "";
 
         Context context = VideoBoxApplication.getNonNullInstance();
         if (status == 2) {
             text = context.getString(R.string.zm_lbl_repeat_never);
         } else if (status == 1) {
-            long snoozeTime = getDuration();
-            // Durations over 12 hours show the "always" label. Shorter ones show whole hours,
-            // truncated: 90 minutes shows 1 and 30 minutes shows 0. After extendSnooze, the
-            // duration is the time remaining.
-            if (snoozeTime > 12 * HOUR_MILLIS) {
+            // Durations over 12 hours show the "always" label, however little of them is left.
+            // Shorter ones show the given hours.
+            if (getDuration() > ALWAYS_THRESHOLD_MILLIS) {
                 text = context.getString(R.string.zm_lbl_im_alert_always);
             } else {
-                int hours = (int)(snoozeTime / HOUR_MILLIS);
                 text = context.getResources().getQuantityString(R.plurals.zm_lbl_notification_snoozed_hour_19898, hours, hours);
             }
         } else if (status == 3 && getDuration() == 0) {
